The personal-information log can only be read as a whole or wiped as a whole. Someone who wants the events of a single category, of a single information item, or of the last few days has to fetch everything and sort it out, and there is no way to drop old entries without losing recent ones too. Please make it possible to read, and to clear, only the entries that fit a chosen category, item and time span, and have clearing report how many entries went. Reading everything and clearing everything must keep working exactly as today.

The log offers two operations on what it has stored, and both are all or nothing. getRecords takes no argument and walks every element of the stored array, skipping only those that are not JSON objects. clearAllLogs takes no argument either and removes the whole key. Since each add appends one more object to the same array, the log grows until somebody wipes it, and wiping costs the recent history along with the old.

The data needed for something finer is already stored. Each Record carries a time, and the header says every object is stamped with the current time in milliseconds. The category key and the item key are part of the same object, since addRecord receives categoryKey as its second argument. So nothing has to change in what is written. What is missing is only a way for a caller to say which entries it means.

On the reading side a caller can work around this by looping over the full list, clumsy as that is. On the clearing side there is no workaround at all, because the class never lets a caller write back a reduced array. That makes selective clearing the more valuable half, but I want both halves to share one notion of which entries fit. Otherwise a screen could show one set of entries and then delete a slightly different one.

I consider separate methods first, one per criterion: records by category, records since a time, clear before a time, and so on. With two operations and four criteria that multiplies quickly, and combinations such as one category older than a month would still be missing. A long parameter list has the opposite trouble: two strings and two longs in a row are easy to swap, and callers would have to pass placeholders for what they do not care about. A small nested Filter class with chained setters avoids both, and sits naturally beside Record as the other public type callers deal with.

In Filter every criterion starts out as null, meaning not set, and the ones that are set must all hold. I use boxed Long for the two time limits instead of sentinel values such as the largest long, so that an unset limit really excludes nothing. The lower limit is inclusive and the upper one exclusive. Two adjoining spans that share a limit then cover each entry once, with no overlap and no gap.

The matching works on the stored JSONObject and not on a Record. Reading could test either, but clearing has to keep the untouched entries exactly as they were parsed. Going through Record and back would mean rebuilding objects field by field, and anything Record does not know about would fall away. Testing the JSON object directly lets both operations call the same matches method and leaves the existing field copying in getRecords alone.

For reading, the present getRecords() becomes a call with an empty Filter, and the loop moves under the overload that takes one. An empty Filter has every criterion null, so matches returns true for each object and the only entries skipped are the ones skipped now. That matters because the list screen calls getRecords() without arguments and builds its display from the result. It must receive the same entries in the same order.

Take a stored array with three entries: category userBasicInfo with item userBasicInfo_account at time 1000, category userUsageInfo with item userUsageInfo_favorite at 2000, and category userBasicInfo with item userBasicInfo_phone at 3000. Today the only answer available is all three. With the filter, since(2000) gives the second and third, because 2000 >= 2000 holds. before(2000) gives only the first, because 2000 < 2000 does not. Category userBasicInfo combined with since(2000) gives the phone entry alone.

Clearing the same array today leaves nothing. Clearing it through clearLogs with before(2000) removes the account entry, returns 1, and stores the other two in their old order. If I then ask to clear the category userUsageInfo, the favourite goes, the result is 1 again, and the phone entry remains. A further clear of that category finds nothing and returns 0.

There are a few cases where clearLogs must be careful. Elements that are not JSON objects cannot match anything, so they stay in the array and are not counted. When no entry matches, I return before writing at all, so the stored string is left untouched. When nothing is left over, I call clearAllLogs, so that the end state is the same removed key a full wipe produces and not an empty array string.

An entry without a time reads as 0 through optLong. It therefore counts as very old: any positive upper limit catches it and any positive lower limit leaves it out. For clearing out old entries that seems the sensible side to err on, and I state it in a comment. Similarly, optString gives an empty string for a missing category or item key, so such an entry does not match a real key. Passing null to one of the string setters lifts that criterion, and an empty Filter given to clearLogs clears every JSON object. The comment on clearLogs has to say so, since it deletes data.

Locking needs thought because clearLogs is a read followed by a write, just like an add. If it were not synchronized on the instance, an entry added between its read and its write would vanish when the reduced array is stored. So clearLogs takes the same lock as the others, and the calls from one synchronized method to another are harmless because the lock is reentrant. The comment above addRecord names the methods sharing the lock, so it should name this one as well and mention this second way of losing an entry.

For callers, everything here is additive. The list screen keeps calling getRecords(), the privacy option code keeps calling clearAllLogs(), and login keeps calling collect, all with their present signatures. The two new entry points are the getRecords overload and clearLogs. The header comment describes reading and clearing as whole-log operations, so it gets a sentence on limiting them.

A test should fix the three-entry example above, with particular attention to the entry exactly at the limit, which belongs to since and not to before. It should also check that an empty Filter gives the same list as getRecords(), that combined criteria narrow and never widen, that the count returned by clearLogs equals the drop in list size, and that order survives a partial clear. One more case is worth having: an array with a stray non-object element, where a partial clear leaves that element in place. Times are stamped on adding, so such a test probably has to write the stored array itself to get fixed values.

@@ -2,7 +2,9 @@
  * Keeps a log of personal-information collection events as one JSON array string in a private
  * SharedPreferences file. Each add reads the whole array, appends one object stamped with the
  * current time in milliseconds, and writes the array back. getRecords turns the stored array back
- * into Record objects in the same order, and clearAllLogs removes the key. The typed helpers
+ * into Record objects in the same order, and clearAllLogs removes the key. Reading and clearing
+ * can also be limited with a Filter to one category, one item or a span of time; clearLogs then
+ * writes back the entries that do not match. The typed helpers
  * (collect, addPhoneRecord, addFavoriteRecord) fill in fixed category, purpose and scene texts,
  * and every add goes through the one private synchronized addRecord.
  */
@@ -54,6 +56,64 @@
         public long time;
     }
 
+    /**
+     * 查询或清除日志时的筛选条件：未设置的条件不作限制，已设置的条件须同时满足
+     */
+    public static class Filter {
+        /**
+         * null in any of these means that the criterion is not set.
+         */
+        private String categoryKey;
+        private String key;
+        private Long since;
+        private Long before;
+
+        /**
+         * Only entries of this category, for example "userBasicInfo".
+         */
+        public Filter categoryKey(String categoryKey) {
+            this.categoryKey = categoryKey;
+            return this;
+        }
+
+        /**
+         * Only entries of this information item, for example "userBasicInfo_phone".
+         */
+        public Filter key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Only entries collected at this time (in milliseconds) or later.
+         */
+        public Filter since(long time) {
+            this.since = time;
+            return this;
+        }
+
+        /**
+         * Only entries collected earlier than this time (in milliseconds), which is itself
+         * excluded.
+         */
+        public Filter before(long time) {
+            this.before = time;
+            return this;
+        }
+
+        private boolean matches(JSONObject obj) {
+            if (categoryKey != null && !categoryKey.equals(obj.optString("categoryKey"))) {
+                return false;
+            }
+            if (key != null && !key.equals(obj.optString("key"))) {
+                return false;
+            }
+            // A missing time reads as 0, so such an entry counts as very old.
+            long time = obj.optLong("time");
+            return (since == null || time >= since) && (before == null || time < before);
+        }
+    }
+
     private PrivacyInfoCollector() {
     }
 
@@ -103,8 +163,9 @@
     }
 
     /**
-     * Synchronized on the instance, like getRecords and clearAllLogs. Without this, two threads
-     * appending at once could both read the old array, and one record would be lost.
+     * Synchronized on the instance, like getRecords, clearLogs and clearAllLogs. Without this, two
+     * threads appending at once could both read the old array, and one record would be lost. A
+     * record added while clearLogs rewrites the array could be lost in the same way.
      */
     private synchronized void addRecord(String category, String categoryKey, String name,
                                         String purpose, String scene, String status, String key,
@@ -137,13 +198,20 @@
      * 全部收集日志，按记录先后排列
      */
     public synchronized List<Record> getRecords() {
+        return getRecords(new Filter());
+    }
+
+    /**
+     * 符合筛选条件的收集日志，按记录先后排列
+     */
+    public synchronized List<Record> getRecords(Filter filter) {
         JSONArray array = readArray();
         List<Record> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
-            // Entries that are not JSON objects are skipped, so the returned list can be shorter
-            // than the stored array.
-            if (obj == null) {
+            // Entries that are not JSON objects or do not match the filter are skipped, so the
+            // returned list can be shorter than the stored array.
+            if (obj == null || !filter.matches(obj)) {
                 continue;
             }
             Record r = new Record();
@@ -163,6 +231,34 @@
         return list;
     }
 
+    /**
+     * Removes the entries that match the filter and returns how many were removed. The others keep
+     * their order. A filter with no criterion set matches every entry.
+     */
+    public synchronized int clearLogs(Filter filter) {
+        JSONArray array = readArray();
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null && filter.matches(obj)) {
+                removed++;
+            } else {
+                // Entries that are not JSON objects never match and stay as they are.
+                kept.put(array.opt(i));
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (kept.length() == 0) {
+            clearAllLogs();
+        } else {
+            prefs().edit().putString(KEY_RECORDS, kept.toString()).apply();
+        }
+        return removed;
+    }
+
     public synchronized void clearAllLogs() {
         prefs().edit().remove(KEY_RECORDS).apply();
     }
